The database helper works silently. When the bundled database is replaced, kept, or fails to copy, nothing records which of these happened or why, and a version mismatch found on opening leaves no trace. A failed item lookup only reports that no data was found, without saying whether the product, its version or the item is the missing part. Please make these situations explain themselves in the device log, with versions readable in a.b.c form, including when the version resource has to be looked up by name. Results, thrown exceptions and their messages must stay as they are.

The helper makes several decisions that matter a great deal when something goes wrong in the field, and it reports none of them. onUpgrade and onDowngrade just store the old version in a field, onCreate is empty, and the copy decision either returns or calls copyDataBase without a word. Someone looking at a device with stale or missing content has no way to tell which path ran.

The copy decision is the first thing I want visible. The condition skips copying when the file existed beforehand and the recorded old version is either null or equal to the current one. Otherwise the asset replaces the file. There are two quite different reasons to end up copying, a missing file and a changed version, and today they look identical from outside. I log the kept case at debug level, because it is probably the usual one on every start, and the copying case at info level with its reason.

Versions are stored as one integer, which is awkward to read in a log. The string resource uses a.b.c form, so I turn the integer back into that form for messages. I keep the raw integer beside it, because a database file may carry a number that was never built that way. A stored 7, for example, prints as 0.0.7 (7), and the number in brackets shows at once that the file was stamped differently.

Take a concrete case: a device holds a file at 1002002 and the app now expects 1002003. At present onUpgrade assigns 1002002 to the field, the condition is false because that differs from 1002003, and the file is replaced silently. With the new lines the log first says that the database is older than expected, stored 1.2.2 (1002002), expected 1.2.3 (1002003). It then says the database is being copied for version 1.2.3 (1002003) because the stored version was 1.2.2 (1002002), and finally gives the number of bytes copied.

I put messages in the version callbacks as well as in the copy decision, although they overlap in that example. The callbacks run on any open that finds a different version, so they can also fire after a copy has finished. If the shipped asset is stamped with a version that disagrees with the string resource, the next open reports the mismatch, and that is a packaging mistake nobody can see today. onCreate gets a message for the same reason: it runs when the file carries no version at all, either because it was just created empty or because the asset was never stamped.

The copy itself has two weak spots for diagnosis. The result of delete is ignored, so a file that cannot be removed goes unnoticed before it is overwritten. I keep going in that case, as the code does now, but log a warning. The byte count that copyTo returns is also thrown away, and it is the cheapest evidence that the asset was really copied, so I put it in the success message.

When the copy throws, I log the exception with the size of the target file and rethrow the same object. Catching IOException is enough here, since a missing asset and a write failure both arrive as that type. The size matters because the output stream is opened before the asset, so a missing asset can leave an empty file behind. A later start would find that file, see no recorded version change and keep it. The error message and the onCreate message together make that sequence recognisable.

I considered deleting the partial file after a failure, which would let the next start try again. That would change what the helper does rather than what it reports, so I leave it for a separate decision. For the same reason the skip message says the existing database is being kept, not that it is correct, because the condition only looks at existence and version.

The failed item lookup is the other real gap. The Error text repeats the three inputs but not which of them is at fault. A caller who passes a version the database does not hold gets the same message as one who mistypes the item key. I don't want to alter the Error, since its text may be relied on elsewhere, so the explanation goes to the log instead.

To find the cause I ask the database a few small questions once the lookup has already come back null: does the product key exist, does that version of it exist, does the item key exist. The checks stop at the first that fails. If all of them pass, what remains is an item not linked to the product or a row without data, and the message says exactly that rather than guessing between the two. Successful lookups run no additional query. The checks have to come before closeDataBase, because they use the same open database.

As an example, suppose product "alpha" exists only as 1.0.0 and someone asks for version "1.0.1" with item "intro". Under the present lines the database is closed and the Error reads "No data found for alpha;1.0.1 - intro". Under the new ones the same Error is thrown with the same text, preceded by a warning that ends with "the product has no such version". With an empty version string the version check is skipped and the message shows the version as any.

Diagnosis must not make the failure worse. If one of the checks itself raised a SQLiteException, the caller would get a different exception and the database would stay open. I therefore catch it and put its message in the log line as an undetermined cause, and the code then reaches closeDataBase and the original Error as before. The keys that go to the log are the same ones already carried in the Error text, so no new kind of data is exposed there.

The last place is the fallback that finds the version string by name when the R class is unavailable. getIdentifier gives 0 when nothing matches, and getString then fails with a message about an unknown resource number, which hardly points to the cause. I log the resource name and the package in that case, and a milder warning when the fallback works. The call to getString still follows with the same identifier, so the outcome is unchanged. The tag cannot be an instance property, as this code probably runs while the superclass constructor arguments are being computed.

Tests should pin down that behaviour is the same and only the log differs. The useful cases are a first start without a file, a start with an older file, a second start with a matching one, and a lookup failing once for each reason, checking that the Error text is identical each time. A copy with a missing asset should still surface the same IOException. The provider creates this helper lazily and calls copyDatabaseIfNotUpToDate straight away, so it needs no change. The header comment says the version callbacks only record the old version, so I correct that and mention the extra checks on a failed lookup.

@@ -2,18 +2,22 @@
  * Wraps a SQLite database file shipped in the assets and copies it into the app's database
  * directory when it is missing or its version changed. The schema version given to
  * SQLiteOpenHelper comes from a string resource in a.b.c form, converted to an integer. onUpgrade
- * and onDowngrade only record the old version, which copyDatabaseIfNotUpToDate then checks. Each
- * query opens the database, reads versions or an item blob, and closes it again inside
- * synchronized(this), so calls on one helper don't interleave on the shared db field.
+ * and onDowngrade only log and record the old version, which copyDatabaseIfNotUpToDate then
+ * checks. Each query opens the database, reads versions or an item blob, and closes it again
+ * inside synchronized(this), so calls on one helper don't interleave on the shared db field. An
+ * item lookup that finds nothing also checks which part is missing and logs it before closing.
  */
 package com.galvemex.sqliteinfodbprovider
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.zenvitra.palma.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DataBaseHelper(private val context: Context, private val dbName: String) :
     SQLiteOpenHelper(context, dbName, null, convertSemVerToInt(readDbVersionFromResources(context))) {
@@ -30,13 +34,26 @@
         super.close()
     }
 
-    override fun onCreate(db: SQLiteDatabase) {}
+    override fun onCreate(db: SQLiteDatabase) {
+        // Runs when the file carries no version: it was just created empty or never stamped.
+        Log.i(TAG, "Database $dbName was opened without a stored version")
+    }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(
+            TAG,
+            "Database $dbName is older than expected: stored ${formatVersion(oldVersion)}, " +
+                    "expected ${formatVersion(newVersion)}"
+        )
         this.oldVersion = oldVersion
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(
+            TAG,
+            "Database $dbName is newer than expected: stored ${formatVersion(oldVersion)}, " +
+                    "expected ${formatVersion(newVersion)}"
+        )
         this.oldVersion = oldVersion
     }
 
@@ -64,6 +81,9 @@
                 null
             }
         }
+        if (data == null) {
+            logMissingItem(productKey, productVersion, itemKey)
+        }
         closeDataBase()
         return data ?: throw Error("No data found for $productKey;$productVersion - $itemKey")
     }
@@ -96,9 +116,16 @@
         // version change or the same version. In every other case the asset copy replaces the
         // file.
         if (isExists && (this.oldVersion == null || this.oldVersion == newDbVersion)) {
+            Log.d(TAG, "Keeping existing database $dbName at version ${formatVersion(newDbVersion)}")
             return
         }
 
+        val reason = if (isExists) {
+            "the stored version was ${this.oldVersion?.let { formatVersion(it) }}"
+        } else {
+            "no database file existed"
+        }
+        Log.i(TAG, "Copying database $dbName for version ${formatVersion(newDbVersion)}: $reason")
         this.copyDataBase()
     }
 
@@ -118,16 +145,67 @@
     private fun dbPath(): String = context.getDatabasePath(dbName).absolutePath
 
     private fun copyDataBase() {
-        if (dbExists()) {
-            File(dbPath()).delete()
-        }
-
-        FileOutputStream(dbPath()).use { myOutput ->
-            context.assets.open(dbName).use { myInput -> myInput.copyTo(myOutput) }
-        }
-    }
+        val dbFile = File(dbPath())
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.w(TAG, "Could not delete the old file of database $dbName, overwriting it")
+        }
+
+        val copiedBytes = try {
+            FileOutputStream(dbFile).use { myOutput ->
+                context.assets.open(dbName).use { myInput -> myInput.copyTo(myOutput) }
+            }
+        } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "Copying database $dbName failed, the target file holds ${dbFile.length()} bytes",
+                e
+            )
+            throw e
+        }
+        Log.i(TAG, "Copied database $dbName from the assets, $copiedBytes bytes")
+    }
+
+    /**
+     * Logs which part of a failed item lookup is missing. The database must still be open. A
+     * failing check is logged too, so that the caller still gets the error of the lookup itself.
+     */
+    private fun logMissingItem(productKey: String, productVersion: String, itemKey: String) {
+        val reason = try {
+            when {
+                !rowExists("SELECT 1 FROM Product WHERE KeyAsString=?", productKey) ->
+                    "the product key is unknown"
+                productVersion.isNotEmpty() && !rowExists(
+                    "SELECT 1 FROM Product WHERE KeyAsString=? AND Version=?",
+                    productKey,
+                    productVersion
+                ) -> "the product has no such version"
+                !rowExists("SELECT 1 FROM InfoItem WHERE KeyAsString=?", itemKey) ->
+                    "the item key is unknown"
+                else -> "the item is not linked to the product or has no data"
+            }
+        } catch (e: SQLiteException) {
+            "the cause could not be determined (${e.message})"
+        }
+        val version = productVersion.ifEmpty { "any" }
+        Log.w(
+            TAG,
+            "No item data for product '$productKey', version '$version', item '$itemKey': $reason"
+        )
+    }
+
+    private fun rowExists(query: String, vararg queryArgs: String): Boolean =
+        db?.rawQuery(query, queryArgs).use { it != null && it.moveToFirst() }
 
     companion object {
+        private const val TAG = "DataBaseHelper"
+
+        /**
+         * Gives a version integer in a.b.c form for log messages, followed by the raw number. For
+         * 1002003 this is "1.2.3 (1002003)".
+         */
+        private fun formatVersion(version: Int): String =
+            "${version / 100_0000}.${version / 1000 % 1000}.${version % 1000} ($version)"
+
         private fun composeItemQueryString(
             productKey: String,
             productVersion: String,
@@ -166,7 +244,14 @@
                 context.getString(R.string.mobileinfodata_version)
             } catch (e: NoClassDefFoundError) {
                 // If the R class is unavailable, look the resource up by name
-                context.getString(context.resources.getIdentifier("mobileinfodata_version", "string", context.applicationInfo.packageName))
+                val packageName = context.applicationInfo.packageName
+                val id = context.resources.getIdentifier("mobileinfodata_version", "string", packageName)
+                if (id == 0) {
+                    Log.e(TAG, "String resource mobileinfodata_version is missing from $packageName")
+                } else {
+                    Log.w(TAG, "R class unavailable, using mobileinfodata_version from $packageName")
+                }
+                context.getString(id)
             }
         }
     }
